The biome rule in FallenChaosKnightSProcedure is one enormous condition that spells out the same biome id lookup dozens of times. Which biome types and ids qualify is buried in it, the scope of the crimson_forest and warped_forest exclusions depends on operator precedence, and one check can ask the world for the same biome again and again.

Rework it so that the qualifying types and ids can be read and extended in one obvious spot, and a check resolves the biome at most once. Every position must get the same answer as today, and the biome must still not be consulted when the first value exceeds 6.

The answer this method gives is simple to state. The value from world.func_201696_r has to be at most 6, and the biome id at the position has to satisfy one of three clauses. It has the FOREST type and is neither crimson_forest nor warped_forest, or it has any of ten other dictionary types, or it is desert or taiga. What is hard is recovering that rule from the code, because it is all one boolean expression running to about fifty lines.

The cause is that the expression has no local for the biome id. Every clause writes out the whole chain from func_241828_r through func_177774_c, with a fresh BlockPos inside it. I count 26 copies: four in the FOREST clause, two for each of the ten types, and one each for desert and taiga. The actual rule is a handful of words scattered between those copies, so adding a type means pasting another four-line block and getting its parentheses right.

It also costs more than it should when it runs. Take a biome that has none of the types and is neither desert nor taiga. The FOREST clause resolves the id twice, once for the null test and once for the key, each of the ten types does the same, and the last two comparisons resolve it once each. That is 24 resolutions of one unchanged position to arrive at false. A biome with no match is the worst case, but even a match on PLATEAU has to pass through everything before it.

I want to turn the variable part of the rule into data and leave a short sequence of tests over it. Three fixed lists cover it: the ids the FOREST clause turns away, the types that are each sufficient, and the ids accepted outright. Extending the rule then means adding an entry to a list. The FOREST type stays out of the type list, because it is the only one with a condition attached, and folding it in would either drop the exclusions or stretch them over types they do not cover today.

The smallest alternative is to put the id in a local and keep the big condition. That cures the repeated lookups but leaves eleven nearly identical null-and-hasType pairs nested under mixed && and ||, which is the part that is awkward to maintain. Moving the chain into a small helper that every clause calls would shorten the text and still resolve the biome up to 26 times. Since the whole expression has to be taken apart for either, I prefer to finish the job.

The precedence detail matters most for keeping results the same. Because && binds tighter than ||, the two exclusions guard only the FOREST clause. A biome called crimson_forest that also carried HILLS would pass today through the HILLS clause. It would be easy to write an early refusal for the excluded ids, and that would quietly change the answer for such a biome. So the exclusion check sits in the same if as the FOREST test, a failure there falls through to the type loop, and the comment on the list says so.

Null ids need the same care. At present each type clause tests the id for null before it builds a key, and the comparisons with desert and taiga are false for null, so a null id yields false overall. One null test straight after the lookup, returning false, gives the same answer and guarantees that RegistryKey.func_240903_a_ never receives null.

The first value keeps its place at the front. Today the && skips all biome work when the value is above 6, and an early return for a value greater than 6 is the exact complement of the present <= 6 on an integer. The position can be built once before that test, since all the BlockPos instances come from the same x, y and z. Flooring therefore does not change either, and an x of -0.5 still addresses block -1.

Take a position with a value of 6 in a biome typed PLAINS but neither FOREST nor MESA. The present condition resolves the id twice for FOREST, twice for MESA and twice for PLAINS, then returns true after six resolutions. The new flow gets past the early return, resolves the id once, fails the FOREST test, reaches PLAINS as the second entry of the loop and returns true. With a value of 7 at the same position, both forms return false without touching the biome.

For crimson_forest, suppose it has FOREST and none of the ten listed types, with a value of 3. Today the FOREST clause stops at the first exclusion, the other clauses all fail, and the result is false after 25 resolutions. In the new form the exclusion list contains the id, the loop finds nothing, the last lookup in the accepted ids fails, and the result is false after one. List.contains calls equals on the id rather than on the constant, but both sides are ResourceLocation values compared by content, so the direction makes no difference.

Some supporting text has to move with this. The class comment says that each call repeats every world lookup and that the class holds no state, so it should now mention the fixed lists and keep the point that nothing is cached between calls. The header spells out every type and id, which would leave a second list to maintain, so it should refer to the lists instead. A typed local for the registry key needs the Biome import, and the lists need Arrays and List.

A test should pin down the boundary at 6 and 7, one acceptance for each of the ten types, and desert and taiga with no types at all. It should also cover FOREST with an ordinary id, FOREST with each excluded id, and an excluded id that additionally carries a listed type, which must still pass. A null id must give false. Counting calls on a stubbed world would confirm that the biome is fetched once for a value of 6 and never for 7.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a block position passes a two-part test. First, the value world.func_201696_r
  * gives for the position must be at most 6. Second, the biome id there must pass one of three
- * checks: it carries the FOREST dictionary type and is neither crimson_forest nor warped_forest;
- * it carries any of MESA, PLAINS, MOUNTAIN, HILLS, SWAMP, SANDY, SNOWY, BEACH, SAVANNA or PLATEAU;
- * or it is exactly desert or taiga. The world and coordinates arrive through a string-keyed
+ * checks: it carries the FOREST dictionary type and is not in FOREST_EXCEPTIONS; it carries any
+ * type in ACCEPTED_TYPES; or it is in ACCEPTED_BIOMES. The world and coordinates arrive through a string-keyed
  * dependency map, and a missing or null entry ends the call with false before the world is read.
  * The method only reads the world and never changes it.
  */
 package net.mcreator.borninchaosv.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
@@ -17,12 +18,24 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds no state; nothing is cached between calls, so each call repeats every world lookup.
+ * Holds only the fixed lists of the biome rule; nothing is cached between calls, so each call
+ * reads the world afresh.
  */
 public class FallenChaosKnightSProcedure {
+	// Turned away by the FOREST check only; a biome listed here still passes through the other two.
+	private static final List<ResourceLocation> FOREST_EXCEPTIONS = Arrays.asList(new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"));
+	// Any one of these types is enough. FOREST is left out because it has exceptions.
+	private static final List<BiomeDictionary.Type> ACCEPTED_TYPES = Arrays.asList(BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLATEAU);
+	// Accepted by id, whatever types they carry.
+	private static final List<ResourceLocation> ACCEPTED_BIOMES = Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("taiga"));
+
 	/**
 	 * Callers must supply "world" as an IWorld and "x", "y", "z" as Integer or Double; the map is
 	 * read but never modified.
@@ -58,66 +71,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The && binds tighter than ||, so the crimson_forest and warped_forest exclusions guard
-		// only the FOREST clause; a biome excluded there still passes if it carries any type from
-		// the second list. Each clause looks the biome id up again and tests it for null, and
-		// ResourceLocation.equals with null is false, so a null id fails every clause. If the
-		// first value exceeds 6, no biome lookup runs at all. Each BlockPos floors the raw
-		// doubles, so x = -0.5 tests block -1. Example: a value of 6 in a PLAINS-typed biome gives
-		// true, and 7 gives false whatever the biome.
-		if ((world.func_201696_r(new BlockPos(x, y, z)) <= 6 && (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& BiomeDictionary.hasType(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-				BiomeDictionary.Type.FOREST)
-				&& !new ResourceLocation("crimson_forest")
-						.equals((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))))
-				&& !new ResourceLocation("warped_forest").equals((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-						&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-						BiomeDictionary.Type.MESA)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.PLAINS)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.MOUNTAIN)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.HILLS)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.SWAMP)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.SANDY)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.SNOWY)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.BEACH)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.SAVANNA)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))),
-								BiomeDictionary.Type.PLATEAU)
-						|| new ResourceLocation("desert")
-								.equals((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))))
-						|| new ResourceLocation("taiga").equals((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))))))))
+		// BlockPos floors the raw doubles, so x = -0.5 tests block -1.
+		BlockPos pos = new BlockPos(x, y, z);
+		// Example: a value of 6 in a PLAINS-typed biome gives true, and 7 gives false whatever the
+		// biome, without looking it up.
+		if (world.func_201696_r(pos) > 6)
+			return false;
+		ResourceLocation id = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (id == null)
+			return false;
+		RegistryKey<Biome> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
+		// An excepted forest is not refused here; it goes on to the remaining checks.
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) && !FOREST_EXCEPTIONS.contains(id))
 			return true;
-		// Reached when the value exceeds 6 or no biome clause matched, including when the biome id
-		// is null.
-		return false;
+		for (BiomeDictionary.Type type : ACCEPTED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return ACCEPTED_BIOMES.contains(id);
 	}
 }
